The recycling order list response can only hand over every row of the page it holds. A screen that wants the orders of certain days has to walk the rows, read each creation date and work out the day limits itself, which is easy to get wrong on the first and last day. Let callers ask a page for its rows created within a range of days, both end days included in full whatever time the limits carry, with either end optional. Rows without a readable date belong to no range. Existing accessors keep their results.

The response holds one page of orders, and the only way to reach the rows is getRecords, which returns the whole list as it is. A row can turn its createDate text into a Date on demand, but that is where the help stops: nothing answers whether a row belongs to a given span of days. Any caller that wants last week's orders has to write the loop, the date handling and the comparison on its own.

The comparison is the part that goes wrong. The text of a row gives a day, so the parsed value sits at midnight of that day, while a limit that comes from a picker or from the current time usually carries hours and minutes. Comparing the two directly treats the ends differently. An upper limit of 20 March at 09:00 still admits a row of 20 March, because midnight comes earlier. A lower limit of 15 March at 15:00 rejects a row of 15 March, for the same reason. The range has to be understood in days.

I split the work along the existing beans. RecordsBean owns the date text and the shared parser, so the question about a single row belongs there, as isCreatedBetween. OrderListBean owns the rows, so it gets getRecordsBetween, which asks each row and collects the ones that agree. The row check is useful on its own too: the record list adapter and the order list fragment already handle single RecordsBean objects. Linking the rows to MonthSummaryBean instead would only serve whole months, and it would depend on how the month text is written, which I would have to guess.

For the lower end I could cut the limit down to midnight with a Calendar. That brings in a second notion of the time zone beside the one the shared formatter holds, and the two could drift apart if the default zone changes while the app runs. I prefer to accept any row that is not before the limit, and for the remaining rows to format both dates with dateFormat2 and see whether they name the same day. The formatter is shared and SimpleDateFormat is not safe for concurrent use, so the formatting has to happen while holding its lock.

Take a page with rows dated 2021-03-14, 2021-03-15, 2021-03-20 and 2021-03-21, and a range from 15 March 15:00 to 20 March 09:00. Today getRecords returns all four and the caller is left to sort them out. With the new method the row of the 14th is before the lower limit and formats to a different day, so it is dropped. The row of the 15th is also before the limit but formats to the same day, so it stays. The 20th passes both checks, and the 21st is after the upper limit. The result is the 15th and the 20th, in page order.

A null limit leaves that side open. A row whose date is missing or unreadable is never in a range, even when both sides are open; a caller who wants everything has getRecords for that. A null records list gives an empty result, so the caller can loop over it straight away. When the limits are reversed across different days, nothing matches. The result is a fresh list holding the same row objects, so adding to it or clearing it leaves the page alone.

The method sees only the page it belongs to. An empty answer therefore does not mean that no such orders exist on later pages, and the comment on the method should say so. The overview at the top of the file states that only RecordsBean adds logic, which stops being true, so it has to be reworded. Both methods take parameters and add no field, so the mapping of the response is probably unaffected.

Tests should pin down the two end days with limits that carry a time of day, since that is where a plain comparison fails. Beyond that I would cover each side left open, a row with a null createDate, a null records list, reversed limits, and that getRecords still returns every row after a range has been requested.

@@ -2,13 +2,16 @@
  * Holds one page of recycling order records together with per-month totals and a statistics link.
  * The outer object pairs a paged OrderListBean, whose rows are RecordsBean items, with a list of
  * MonthSummaryBean entries. Nothing links the two lists, so the month totals are never recomputed
- * from the rows. Only RecordsBean adds logic: it parses its createDate text into a Date on demand
- * through one shared parser, and it gives an empty string in place of a missing status name.
+ * from the rows. RecordsBean adds logic: it parses its createDate text into a Date on demand through
+ * one shared parser, tells whether that day falls in a given range, and gives an empty string in
+ * place of a missing status name. OrderListBean can pick the rows of its page that fall in such a
+ * range.
  */
 package com.belnezo.basedependencies.network.api.response;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,24 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the rows of this page created on the days from..to, both days included, in page
+         * order. A null bound leaves that side open. The result is a new list, empty when nothing
+         * matches or records is null; rows on other pages are not looked at.
+         */
+        public List<RecordsBean> getRecordsBetween(Date from, Date to) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record.isCreatedBetween(from, to)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         public int getSize() {
@@ -163,6 +184,29 @@
                 }
             }
 
+            /**
+             * Tells whether this order was created on one of the days from..to, both days included
+             * whatever time of day the bounds carry. A null bound leaves that side open. A row
+             * whose createDate is missing or unreadable is in no range, not even a fully open one.
+             */
+            public boolean isCreatedBetween(Date from, Date to) {
+                Date created = getCreateDateObj();
+                if (created == null) {
+                    return false;
+                }
+                if (to != null && created.after(to)) {
+                    return false;
+                }
+                if (from == null || !created.before(from)) {
+                    return true;
+                }
+                // created is midnight, so it is before a from later on the same day. That day
+                // still counts, so compare the days themselves.
+                synchronized (dateFormat2) {
+                    return dateFormat2.format(created).equals(dateFormat2.format(from));
+                }
+            }
+
             public int getId() {
                 return id;
             }
